Only an HTTP 200 counts as success in the connection module today. A server that answers an upload or post with another 2xx status, such as 201 Created or 204 No Content, is reported as FAILED with error -2, and the user may see a connection-failed dialog although the request worked. Any 2xx answer should be reported as success, including one that has no body.

In `download`, the status line is compared with `HttpStatus.SC_OK` only. Every other status, including the rest of the 2xx range, throws an `IOException` with the reason phrase. The catch block turns that into error -2, and the request ends with a FAILED report. For the upload and post ports this is wrong. Servers commonly answer a successful POST with 201 Created or 204 No Content, and the module then tells its listener that a request which did its work has failed. For "get_content" it even raises the connection-failed dialog.

The fix is to widen the success test to the whole 2xx range, written as `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, using the constants the class already imports through `HttpStatus`. Changing the condition alone is not enough. The success branch calls `response.getEntity()` twice, once for the content length and once for the stream. With Apache HttpClient, a response that cannot carry a body, such as 204 or 205, probably has a null entity. So a widened check without a guard would trade a clean FAILED for a `NullPointerException`, which the catch would also turn into -2.

I therefore fetch the entity once into an `HttpEntity` local, which needs a new import. The unused `length` falls back to -1 when there is no entity, matching how `getContentLength` reports an unknown length. The stream is only opened when an entity exists, and the read loop is guarded with `in != null`. With no body, no STEP reports go out, nothing is appended, `request.finish()` still runs, and SUCCEEDED is reported with error 0. The Content-Type handling stays where it is, because it reads a header and not the entity. The `finally` block already tolerates a null `in`, so closing needs no change.

I considered a helper method that subclasses could override, but the decision is local to this one branch, so an inline range check keeps it readable. Statuses outside 2xx behave as today. A 304 or a 404 still becomes an `IOException` with its reason phrase and error -2. 206 Partial Content now counts as success too. That is acceptable, since nothing here sends a Range header as far as I can tell.

Two examples. A POST answered with 201 and the body "<ok/>" throws `IOException("Created")` today, so the post port gets a synchronous FAILED message with -2. After the fix, the body is appended and an asynchronous SUCCEEDED with 0 follows. A 204 reply is also FAILED with -2 today. After the fix, it becomes SUCCEEDED with no data and no data type set. Tests should cover 200, 201 with a body, 204 without an entity, and 404 still failing with -2.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -236,13 +237,18 @@
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpclient.execute(rq);
                 StatusLine statusLine = response.getStatusLine();
-                // Only 200 counts as success. Any other status, including other 2xx codes, becomes
+                int status = statusLine.getStatusCode();
+                // Any 2xx status counts as success, so a server answering an upload or post with
+                // 201 Created or 204 No Content is reported as SUCCEEDED. Any other status becomes
                 // an IOException with the reason phrase and ends as error -2.
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                if ((status >= HttpStatus.SC_OK) && (status < HttpStatus.SC_MULTIPLE_CHOICES)) {
                     byte[] data = new byte[2048];
                     int iBufRead;
 
-                    int length = (int) response.getEntity().getContentLength();
+                    // A status such as 204 or 205 carries no body, so the response may have no
+                    // entity at all; such a request finishes with no data appended.
+                    HttpEntity entity = response.getEntity();
+                    int length = (entity != null) ? (int) entity.getContentLength() : -1;
                     Header contentTypeHeader = response.getFirstHeader(HEADER_CONTENT_TYPE);
                     if (contentTypeHeader != null) {
                         // strip the "Content-Type: " prefix from the header line
@@ -255,11 +261,11 @@
                         }
                         request.setDataType(value);
                     }
-                    in = response.getEntity().getContent();
+                    in = (entity != null) ? entity.getContent() : null;
                     // The body is read in blocks of up to 2048 bytes. After each block a STEP
                     // response is sent if the request reports a step, so partial results arrive
-                    // while reading continues.
-                    while ((iBufRead = in.read(data)) != -1) {
+                    // while reading continues. Without an entity nothing is read.
+                    while ((in != null) && ((iBufRead = in.read(data)) != -1)) {
                         request.appendData(data, iBufRead);
                         if (request.isStep()) {
                             this.callbackAsync(request, BBRequest.STEP, errorCode);
